The response mapper spells out the same success result twice for selectors 5 and 6, and three times for 8, 9 and 10. A future change could reach one copy and miss its twin. Each of these results should be written once, with every selector behaving as today.

For selectors 5 and 6 the switch carries two bodies that match word for word: cast the argument to CommonResponse, then return ProfileSectionsRepository.SettingsResult.Success around it. Selectors 8, 9 and 10 do the same three times over for UserModuleUseCase.CommonResult.Success. The comments already say that these selectors agree, but nothing in the code holds them to it. Someone who adjusts the branch for 5 can leave 6 behind, and the comment then becomes quietly false.

Stacked case labels over a single body are the plain Java way to say that several values mean the same thing. I also considered pointing the shared instances at one selector each, but the failure-side selectors run in step with these, so the numbering is worth keeping. The general settings screen also maps one request with case5 and another with case6, so both names have to stay. A helper method for the cast and construction would only add a hop, since the labels alone remove the repetition.

Results do not move. Given a CommonResponse r, selector 6 today runs its own body and returns SettingsResult.Success around r; afterwards it enters the body it shares with 5 and returns the same type around the same r. Selector 8 today returns CommonResult.Success from its own block, and afterwards gets it from the block it shares with 9 and 10. The cast stays inside the shared body, so a String passed to selector 9 still fails with ClassCastException, and null still passes the cast and reaches the result's constructor.

Both comments need new wording, because they should now explain why the labels are grouped, and the one about 8, 9 and 10 belongs above the first of its labels. A test should pin the result type for each of the five selectors separately, so that a label dropped from a group, which would send that selector to another branch, is caught.

@@ -70,12 +70,9 @@
                 CommonResponse it = (CommonResponse) object;
                 return new CoverImagesUseCase.Result.Success(it);
             }
-            // Selectors 5 and 6 both give ProfileSectionsRepository.SettingsResult.Success, so
-            // which of the two instances a caller uses does not change the output type.
-            case(5): {
-                CommonResponse it = (CommonResponse) object;
-                return new ProfileSectionsRepository.SettingsResult.Success(it);
-            }
+            // Selectors 5 and 6 share this branch, so which of the two instances a caller uses
+            // does not change the output type.
+            case(5):
             case(6): {
                 CommonResponse it = (CommonResponse) object;
                 return new ProfileSectionsRepository.SettingsResult.Success(it);
@@ -87,16 +84,10 @@
                 CommonResponse it = (CommonResponse) object;
                 return new ProfileSectionsRepository.SectionDeleteResult.Success(it);
             }
-            case(8): {
-                CommonResponse it = (CommonResponse) object;
-                return new UserModuleUseCase.CommonResult.Success(it);
-            }
-            // Selectors 8, 9 and 10 all give UserModuleUseCase.CommonResult.Success, as do
-            // ThrowableMapper's 11 to 13 on the failure side.
-            case(9): {
-                CommonResponse it = (CommonResponse) object;
-                return new UserModuleUseCase.CommonResult.Success(it);
-            }
+            // Selectors 8, 9 and 10 share this branch. Their failure partners are
+            // ThrowableMapper's 11 to 13.
+            case(8):
+            case(9):
             case(10): {
                 CommonResponse it = (CommonResponse) object;
                 return new UserModuleUseCase.CommonResult.Success(it);
